The echo tests only send primitive parameters and only ordinary middle-of-the-range values. Nothing declares a boxed parameter such as Integer, although Retrofit passes that to the factory as a different type from int. Nothing sends an empty body, although the echo server already has a special path for it. Nothing checks type bounds or the special floating point values either. The suite should cover these cases so a regression in any of them fails a test instead of slipping through. That includes an empty body read back as a Character, which should fail just as a two-character body does.

The test class drives the converter factory through a real Retrofit call. Each method on the Echo interface posts its argument as the body. The local HttpServer writes the same bytes back with the same Content-Type, and the factory converts the response into the declared return type. Today the first test sends one value per primitive parameter type: a string with a non-ASCII letter, true, a byte of -7, 'z', 2.5, 1.25f, 42, 9_000_000_000L and a short of 300. The second test checks that "ab" read back as a Character fails with an IOException whose message contains "length 1".

The first gap is the declared parameter type. Every @Body parameter on Echo is a primitive or a String, so the request side of the factory is only ever asked about String.class, int.class, boolean.class and the rest. Retrofit hands the request converter lookup the parameter's declared type. A method taking an Integer therefore asks for Integer.class, which is a different class object from int.class. The response side already sees the boxed classes, because Call<Integer> has Integer as its response type. So the factory must recognise them there, and it probably accepts them for requests too. Nothing pins that down, though. If the request check ever narrowed to primitives only, a caller with a boxed parameter would get a failure that no test catches.

I want all eight scalar wrappers covered, so I am adding eight Echo methods: boxedBoolean, boxedByte, boxedChar, boxedDouble, boxedFloat, boxedInt, boxedLong and boxedShort. Each takes the wrapper type and returns a Call of the same wrapper. A new test calls each once. I use values that differ from the primitive test, such as false, -42, -0.75 and a short of -300, so the two tests do not simply repeat each other. Java autoboxes the arguments, so the calls read like the primitive ones.

I considered changing the existing primitive methods to boxed parameters. That would lose the primitive request path, which is the part already covered, so I am keeping both. I am also not testing a null boxed argument. What Retrofit does with a null @Body is Retrofit's own behaviour and not something this factory decides.

The second gap is the empty body. The server handler already has a branch for it. HttpServer reads a response length of 0 as chunked, so an empty request body is answered with -1, meaning no body. No test ever sends an empty body, so that branch is never run. Sending "" through the string method covers it. The request converter produces a zero-length body. The server echoes the Content-Type and answers with -1. Retrofit sees a 200 response with an empty body and passes it to the response converter, which should return "". Retrofit only skips conversion and yields null for 204 and 205, so a null here would mean the converter itself mishandles empty input. I am adding a short comment beside the -1 branch saying that the empty-string test relies on it, so nobody removes it as dead code.

An empty body read back as a Character is the same kind of input as "ab": the wrong length for a single character. The current code says nothing about it, and it is a likely place for an off-by-one check or an index-out-of-bounds exception instead of a clean IOException. The new test mirrors characterOfALongerBodyFails, sending "" through charFromText and expecting an IOException whose message contains "length 1". The converter probably applies one length check to both cases. If it doesn't, the test should fail loudly.

The third gap is the range of values. The primitive test deliberately goes past some smaller ranges, with a long past the int range and a short past the byte range. It never reaches the bounds themselves or the floating point values with unusual text forms. A new test sends false, Byte.MIN_VALUE and Byte.MAX_VALUE, the non-ASCII char 'é', Double.NaN, Double.MIN_VALUE, Float.NEGATIVE_INFINITY, Integer.MIN_VALUE, Long.MAX_VALUE and Short.MIN_VALUE.

Here is what that catches. Double.NaN round-trips only if the text written can be parsed back, and assertEquals on two Double.valueOf(Double.NaN) objects passes because Double.equals compares bit patterns. Double.MIN_VALUE prints in exponent form, so a converter that formatted with a fixed number of decimals would send something that reads back as 0.0 and fail the test. 'é' does for the char path what "héllo" already does for the string path: a charset mismatch between the two directions would change the character.

I have to be precise about the current values, and today's checks must stay exactly as they are. echo.aByte((byte) -7) still expects Byte.valueOf((byte) -7), and echo.charFromText("ab") still expects an IOException mentioning length 1. The new tests only add coverage. None of them loosens an existing assertion.

Two comments need updating. The class header says each Echo method serialises its argument. That is still true, but it should now say the argument may be declared as a primitive or as its boxed form, since the interface is now built around that. The server comment about the -1 length gets its note about the test that depends on it. The @Before setup, the port choice and the @After shutdown stay as they are, and no new import is needed, because assertEquals, assertTrue and fail are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks ScalarConverterFactory in both directions through a real Retrofit call. Each Echo method
- * serialises its argument as the request body, a local HttpServer sends those bytes straight back,
+ * serialises its argument, declared either as a primitive or as its boxed form, as the request
+ * body, a local HttpServer sends those bytes straight back,
  * and the same factory turns the response into the declared return type. A fresh server on a free
  * port is started before each test and stopped after it.
  */
@@ -38,6 +39,14 @@
         @POST("echo") Call<Long> aLong(@Body long value);
         @POST("echo") Call<Short> aShort(@Body short value);
         @POST("echo") Call<Character> charFromText(@Body String value);
+        @POST("echo") Call<Boolean> boxedBoolean(@Body Boolean value);
+        @POST("echo") Call<Byte> boxedByte(@Body Byte value);
+        @POST("echo") Call<Character> boxedChar(@Body Character value);
+        @POST("echo") Call<Double> boxedDouble(@Body Double value);
+        @POST("echo") Call<Float> boxedFloat(@Body Float value);
+        @POST("echo") Call<Integer> boxedInt(@Body Integer value);
+        @POST("echo") Call<Long> boxedLong(@Body Long value);
+        @POST("echo") Call<Short> boxedShort(@Body Short value);
     }
 
     private HttpServer server;
@@ -53,7 +62,8 @@
             // request converter chose.
             exchange.getResponseHeaders().add("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             // HttpServer treats a length of 0 as chunked, so an empty body is sent as -1, which
-            // means no body at all.
+            // means no body at all. anEmptyStringTravelsAsAnEmptyBody depends on this path to
+            // check that an empty body still converts.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -88,6 +98,36 @@
     }
 
     @Test
+    public void boxedArgumentsTravelLikeTheirPrimitives() throws IOException {
+        // Retrofit asks the request converter for the declared parameter type, so an Integer
+        // parameter asks for Integer.class rather than int.class.
+        assertEquals(Boolean.FALSE, echo.boxedBoolean(Boolean.FALSE).execute().body());
+        assertEquals(Byte.valueOf((byte) 12), echo.boxedByte((byte) 12).execute().body());
+        assertEquals(Character.valueOf('q'), echo.boxedChar('q').execute().body());
+        assertEquals(Double.valueOf(-0.75), echo.boxedDouble(-0.75).execute().body());
+        assertEquals(Float.valueOf(3.5f), echo.boxedFloat(3.5f).execute().body());
+        assertEquals(Integer.valueOf(-42), echo.boxedInt(-42).execute().body());
+        assertEquals(Long.valueOf(123L), echo.boxedLong(123L).execute().body());
+        assertEquals(Short.valueOf((short) -300), echo.boxedShort((short) -300).execute().body());
+    }
+
+    @Test
+    public void extremeValuesKeepTheirExactValue() throws IOException {
+        // Each type's bounds and the special floating point values must come back unchanged,
+        // and a non-ASCII char must survive both directions just as the string does.
+        assertEquals(Boolean.FALSE, echo.bool(false).execute().body());
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), echo.aByte(Byte.MIN_VALUE).execute().body());
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), echo.aByte(Byte.MAX_VALUE).execute().body());
+        assertEquals(Character.valueOf('é'), echo.aChar('é').execute().body());
+        assertEquals(Double.valueOf(Double.NaN), echo.aDouble(Double.NaN).execute().body());
+        assertEquals(Double.valueOf(Double.MIN_VALUE), echo.aDouble(Double.MIN_VALUE).execute().body());
+        assertEquals(Float.valueOf(Float.NEGATIVE_INFINITY), echo.aFloat(Float.NEGATIVE_INFINITY).execute().body());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), echo.anInt(Integer.MIN_VALUE).execute().body());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), echo.aLong(Long.MAX_VALUE).execute().body());
+        assertEquals(Short.valueOf(Short.MIN_VALUE), echo.aShort(Short.MIN_VALUE).execute().body());
+    }
+
+    @Test
     public void characterOfALongerBodyFails() {
         try {
             // The String "ab" is written as two characters but read back as a Character, so the
@@ -98,4 +138,22 @@
             assertTrue(expected.getMessage().contains("length 1"));
         }
     }
+
+    @Test
+    public void anEmptyStringTravelsAsAnEmptyBody() throws IOException {
+        // The server answers an empty request with no body at all, which must still read back
+        // as the empty string rather than as null.
+        assertEquals("", echo.string("").execute().body());
+    }
+
+    @Test
+    public void characterOfAnEmptyBodyFails() {
+        try {
+            // An empty body is as wrong a length for a Character as a two-character one.
+            echo.charFromText("").execute();
+            fail("an empty body must not convert to a Character");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("length 1"));
+        }
+    }
 }
